When an access token is close to expiry and renewing it fails, getAccountToken returns the failure although the cached token still works. Callers should keep getting that token, as a success, until it really expires, so a brief renewal problem does not interrupt a logged-in user.

Once serverTime reaches acTimeLong, the present code calls refreshToken and hands back whatever comes of it. That is right when the renewal succeeds. But acTimeLong is probably the access token's expiry moved earlier by an advance period, so the branch also covers a stretch in which the cached token is still good. A failed renewal in that stretch costs the caller a usable token, and the early start of the renewal, which should be a safety margin, brings the failure forward instead.

I want to decide this after the renewal attempt, not before it. Delaying the renewal to the true expiry would also avoid the early failure, but it would throw the margin away. So a successful renewal is returned untouched, and only a failed one is weighed against the real expiry, accessTokenExpTimeLong. I leave the refresh-token deadline alone: passing it needs a new authorization, and a failure there may well be a refusal that the caller should see.

Take an expiry of 1,000,000, an acTimeLong of 940,000 and a serverTime of 950,000, with a renewal that fails after 2,000 ms. Today the caller gets the failure. With the change, 48,000 ms remain, so the cached token comes back as a success. If serverTime is 999,000 and the failure again takes 2,000 ms, the remainder is -1,000 and the failure is returned as it is now. This is why the time spent renewing has to count, and a remainder of exactly zero also counts as expired.

The account may log out while the renewal runs, so the login state is checked again before the cached token is trusted. The exit report follows the response actually returned, so a rescued call is reported as a success; I log the renewal's code and message so the cause is not lost. Tests should pin down a successful renewal, a failure before and after expiry, an expiry crossed during the renewal, and a logout in the middle of it.

@@ -217,11 +217,16 @@
 
         // 判断accessToken是否过期 refresh/token
         if (serverTime >= acTimeLong) {
-            // Only the access token is stale, so refreshToken renews it without a new
+            // Only the access token is due for renewal, so refreshToken renews it without a new
             // authorization.
             AcLogUtil.i(TAG, "checkTokenCacheSync ac exp, to refresh", traceId);
 
-            final AcApiResponse<AcAccountToken> response = refreshToken(mContext, traceId);
+            final long refreshStart = SystemClock.elapsedRealtime();
+            AcApiResponse<AcAccountToken> response = refreshToken(mContext, traceId);
+            if (!response.isSuccess()) {
+                final long now = serverTime + (SystemClock.elapsedRealtime() - refreshStart);
+                response = resolveFailedRefresh(response, authCache, accessTokenExpTimeLong - now, traceId);
+            }
             reportGetTokenExit(response, true, false, traceId);
             return response;
         }
@@ -496,6 +501,18 @@
     }
 
     /**
+     * Chooses the result after a failed access token renewal: the cached token while it has time
+     * left before its real expiry and the account is still logged in, otherwise the failure.
+     */
+    private AcApiResponse<AcAccountToken> resolveFailedRefresh(AcApiResponse<AcAccountToken> failure, AcAuthResponse authCache, long remainingMs, String traceId) {
+        if (remainingMs <= 0 || !innerIsLogin(traceId)) {
+            return failure;
+        }
+        AcLogUtil.i(TAG, "refresh failed, use cached token, code = " + failure.getCode() + ", msg = " + failure.getMsg(), traceId);
+        return transferAuthResponse(new AcApiResponse<>(ResponseEnum.SUCCESS, authCache), traceId);
+    }
+
+    /**
      * Turns the callback-based requestAuth into a blocking call: submitAndWait waits up to 5,000
      * ms for the callback to submit the auth response.
      */
